The emoji popup takes its height from the soft keyboard, but only when the keyboard first opens. If the keyboard's height changes while it stays open, for example when a suggestion strip appears or the device is rotated, a popup that is already showing keeps its old size. It then leaves a gap or covers part of the content. Callers are never told about the change and cannot ask for the current height. The showing popup should follow the keyboard's height, and screens should be able to react to the change and read the last known height.

Today `onGlobalLayout` measures the keyboard as the root view's height minus the bottom of the window's visible frame. When that is more than `100 * density` it calls `setHeight(keyBoardHeight)`, fires `onKeyboardOpen` once on the closed-to-open transition, sets `isOpened`, and shows the popup if a show was pending. Every layout pass while the keyboard is open goes through the same branch, so `setHeight` runs each time with the fresh measurement.

The trouble is that `PopupWindow.setHeight` only records the size used the next time the window is shown. A popup that is already on screen keeps its current window size until `update` is called. Once the popup has been shown through `showAtBottom` or the pending path, a later change in the keyboard's height never reaches the window. The popup then sits at the old height at the bottom of the screen while the keyboard area around it has grown or shrunk.

Here is an example with a density of 2, so the threshold is 200 px. The keyboard opens at 600 px, and the popup gets height 600 and is shown. The IME then adds a suggestion row and the measured height becomes 680. Today `setHeight(680)` runs, but the visible popup stays 600 px tall, no listener is called because `isOpened` is already true, and nothing in the class's public methods exposes the 680. With my change the popup is resized to 680 straight away, and a height-change listener, if one is set, receives 600 and 680.

The fix belongs in the height handling itself. I am adding a private `applyKeyBoardHeight` that stores the new height in a field, calls `setHeight` as before, and, when the value actually differs and `isShowing()` is true, calls `update(-1, height)`. The `-1` tells `PopupWindow` to leave the width alone, which matters because the width was set to `MATCH_PARENT`. Only the height should change. Doing the update only when the value differs avoids touching the window on every global layout pass, which happen often and mostly leave the keyboard unchanged.

I considered dismissing and re-showing the popup whenever the height changes. That would flicker and would also interfere with any dismiss handling callers attach. An in-place `update` is the platform's own way to resize a showing popup.

For notification, I could have added a method to `OnSoftKeyboardOpenCloseListener`. The activities that use this popup implement that interface with anonymous classes, though, and a new abstract method would break them. A separate optional interface, `OnSoftKeyboardHeightChangedListener`, with its own setter keeps every existing caller compiling and behaving as it does now. It reports the old and new height so a screen can, for instance, shift its input row by the difference.

The new listener fires only when the keyboard was already open and its height differs from the stored one. It goes in an `else if` after the existing open notification. I checked the case where `isOpened` is false and no open/close listener is set: the `else if` then tests `isOpened`, which is false, so nothing spurious fires. A first opening, or a reopening at a different height, is still reported only through `onKeyboardOpen` with the new height, exactly as today. `oldHeight` is read from the field before `applyKeyBoardHeight` overwrites it.

The field also gives callers a getter, `getKeyBoardHeight`. It returns the last height seen while the keyboard was open, and 0 before the keyboard has opened once. I deliberately do not reset it when the keyboard closes. The popup's own height is also left at the last value on close, so the getter and the popup agree. That value is the best guess for the next opening.

The pending-open path keeps working. On the layout pass where the keyboard first opens, the popup is not yet showing, so `applyKeyBoardHeight` only sets the height. `showAtBottom` then shows it at that height, which matches today's behaviour. If a caller keeps the popup showing while the keyboard closes and it later reopens at another size, the resize now happens there too, since the check is on `isShowing()` and not on `isOpened`.

The local variable in `onGlobalLayout` is also named `keyBoardHeight` and shadows the new field. So I read the field as `this.keyBoardHeight` there. In the helper I name the parameter `height` to keep the two apart. The class comment and the comment on `setSizeForSoftKeyboard` say the popup "takes" the keyboard's height. I am extending them to say it follows later changes, so they stay accurate.

Nothing else changes for callers. `showAtBottom`, `showAtBottomPending`, `isKeyBoardOpen` and the threshold comparison stay as they are. The open and close callbacks fire at the same moments with the same arguments.

A test should drive `onGlobalLayout` with a visible frame that gives one height above the threshold, show the popup, and then change the frame so the height grows. It should assert that the popup's height now equals the new value, that `getKeyBoardHeight` returns it, and that the height-change listener received the old and new values while `onKeyboardOpen` was called only once. A second case should repeat the same height and assert that the listener is not called. A third should check that `getKeyBoardHeight` is 0 before any opening.

@@ -16,14 +16,17 @@
 /**
  * An emoji keyboard shown in place of the soft keyboard, at the bottom of the root view. It learns
  * whether the soft keyboard is open, and its height, from how much of the root view's window it
- * covers.
+ * covers. While the keyboard stays open the popup follows changes in its height, resizing itself
+ * if it is showing.
  */
 public class EmojiconsPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     private final View rootView;
     private final float density;
     private boolean isOpened = false;
     private boolean pendingOpen = false;
+    private int keyBoardHeight = 0;
     private OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
+    private OnSoftKeyboardHeightChangedListener onSoftKeyboardHeightChangedListener;
     private EmojiconGridView.OnEmojiconClickedListener onEmojiconClickedListener;
     private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
 
@@ -31,6 +34,14 @@
         void onKeyboardOpen(int keyBoardHeight);
 
         void onKeyboardClose();
+    }
+
+    /**
+     * Told when the soft keyboard, while staying open, changes its height; a first opening is
+     * reported through {@link OnSoftKeyboardOpenCloseListener#onKeyboardOpen(int)} only.
+     */
+    public interface OnSoftKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
     }
 
     public interface OnEmojiconBackspaceClickedListener {
@@ -74,7 +85,8 @@
 
     /**
      * Watches the root view's layout: a soft keyboard covers more than 100dp at the bottom of the
-     * window, and the popup then takes its height.
+     * window, and the popup then takes its height and follows it as long as the keyboard stays
+     * open.
      */
     public void setSizeForSoftKeyboard() {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -86,9 +98,12 @@
         rootView.getWindowVisibleDisplayFrame(r);
         int keyBoardHeight = rootView.getRootView().getHeight() - r.bottom;
         if (keyBoardHeight > 100 * density) {
-            setHeight(keyBoardHeight);
+            int oldHeight = this.keyBoardHeight;
+            applyKeyBoardHeight(keyBoardHeight);
             if (!isOpened && onSoftKeyboardOpenCloseListener != null)
                 onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
+            else if (isOpened && oldHeight != keyBoardHeight && onSoftKeyboardHeightChangedListener != null)
+                onSoftKeyboardHeightChangedListener.onKeyboardHeightChanged(oldHeight, keyBoardHeight);
             isOpened = true;
             if (pendingOpen) {
                 pendingOpen = false;
@@ -101,8 +116,28 @@
         }
     }
 
+    /**
+     * Takes the given keyboard height as the popup's height, and resizes the popup at once if it
+     * is showing, since a showing popup ignores setHeight until it is updated.
+     */
+    private void applyKeyBoardHeight(int height) {
+        boolean changed = height != keyBoardHeight;
+        keyBoardHeight = height;
+        setHeight(height);
+        if (changed && isShowing())
+            update(-1, height);
+    }
+
     public boolean isKeyBoardOpen() {
         return isOpened;
+    }
+
+    /**
+     * The height in pixels of the soft keyboard when it was last seen open, or 0 if it has not
+     * opened since {@link #setSizeForSoftKeyboard()} was called.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     public void showAtBottom() {
@@ -130,4 +165,8 @@
     public void setOnEmojiconBackspaceClickedListener(OnEmojiconBackspaceClickedListener listener) {
         this.onEmojiconBackspaceClickedListener = listener;
     }
+
+    public void setOnSoftKeyboardHeightChangedListener(OnSoftKeyboardHeightChangedListener listener) {
+        this.onSoftKeyboardHeightChangedListener = listener;
+    }
 }
